The notice board screen is a poor host for its fragment. When the activity is recreated, for instance on rotation, the board that Android has just restored is thrown away for a brand new one, so whatever state it had saved is lost. A subclass that supplies its own board through getProductDetailNoticeBoardFragment never sees it shown, and the noticeBoardFragment field stays unset after start-up. Any menu item also acts as Back, so a board cannot offer actions of its own. The restored board should survive, the supplied board should be shown, and only the Up arrow should go back.

The core of this is what onCreate does with the fragment. It opens a transaction on every call, constructs a ProductDetailNoticeBoardFragment directly, gives it the intent's extras and replaces whatever is in mainNoticeBoardLayout under the tag "NOTICE_BOARD". Nothing asks whether this is a first start or a recreation, although savedInstanceState goes to super.onCreate a few lines earlier. On a first start that is right, because the container is empty. On every later pass it is wrong, because the container already has an owner.

The owner comes from super.onCreate. When the activity is recreated, the fragment manager rebuilds the fragments it had saved, with their arguments, container id, tag and saved view state. So by the time the transaction is built, a board tagged "NOTICE_BOARD" already exists. The replace then discards it in favour of an instance that has never held any state. A scroll position or anything else the board had saved goes with it, and the board probably starts its loading work twice for one rotation.

The second problem sits in the same lines. getProductDetailNoticeBoardFragment is protected and returns a fragment, which is plainly a hook for subclasses, yet onCreate bypasses it and names the concrete class itself. Only setWatchFavFragment goes through the hook, and it merely stores the result. A subclass that overrides the method gets its fragment into the field if somebody calls setWatchFavFragment, but never onto the screen. The override compiles and looks effective while the user still sees the stock board.

The third is a shadowed name. onCreate declares a local called noticeBoardFragment, so the protected field with the same name is never assigned there. A subclass that reads the field after start-up finds null even though a board is being displayed. I want the field to hold the board in use, whether it is new or restored, because that is the obvious meaning of a protected field with that name.

The fix is to look the board up by tag before creating anything. If findFragmentByTag returns one, I assign it to the field and leave the manager alone. If it returns null, I create a board through the hook, give it the intent's extras and commit it with the same replace as now. The tag is already written at commit time, so I only need to give the string a constant, which keeps the lookup and the commit from drifting apart. Its value stays "NOTICE_BOARD".

The other obvious test is savedInstanceState == null. It would stop the double creation, but it would leave the field unset after a recreation, so a lookup would still be needed in that branch. It also assumes that a non-null bundle always contains a board, which fails if the earlier instance never managed to commit one; onCreate does catch and print exceptions around that step. Asking the manager answers the real question, which is whether a board is there.

Take a start with the extra P_STORE_ID set to "42", followed by a rotation. Under the present lines the first onCreate commits board A with "42" in its arguments. After the rotation super.onCreate rebuilds A with its saved state, and then the method constructs board B with the same "42" and replaces A. Under the new lines the first start is the same. After the rotation the lookup finds the rebuilt A, the field points at it and no transaction runs, so its state survives and it still has "42" as an argument.

Now take a subclass whose override returns its own board class. Today the first start shows ProductDetailNoticeBoardFragment and the field is null. With the change the first start shows the subclass's board, carrying the intent's extras, and the field refers to it. After a rotation Android rebuilds that same class by name. This means an override has to return a public class with a public no-argument constructor, so I state that on the hook. Without an override, the hook still returns the stock fragment.

Arguments deserve a precise rule. onCreate and setWatchFavFragment both call setArguments on a fresh board, one with the intent's extras and the other with an empty bundle. I put the hook call and setArguments into one small helper that both use. It replaces whatever arguments an override set, which is what setWatchFavFragment already does. Merging the two bundles would be friendlier to some overrides, but it would change what that method produces, so I document the replacement instead. getExtras can return null, and setArguments accepts that, as it does today.

The read of sellerID needs attention too. Its comment says it happens before the fragment is built, so that constructProductNoticeDetails can attach it later. Once a restored board is kept, that is no longer true, since super.onCreate builds it earlier. The intent is available before super.onCreate, so I move the read to the top of the method. The key and the value stay the same, and the seller ID is in place whichever way the board arrives. ProductDetailNoticeBoardFragment checks that its host is this activity, so it does reach back into it.

The menu handler belongs to the same job. onOptionsItemSelected calls super.onBackPressed() and returns true for every item, and the activity is asked before its fragments are. If a supplied board contributes a refresh action, tapping it today closes the screen and the fragment never hears of it. I compare the item id with android.R.id.home: the Up arrow keeps behaving as Back, and any other id goes to super.onOptionsItemSelected, which leaves it unclaimed for the fragment. Whether some existing item relies on acting as Back still has to be checked.

setWatchFavFragment keeps its contract: a fresh board from the hook, with empty arguments, stored in the field and not committed. The one subtlety is that the field now holds the displayed board until that call, so afterwards it refers to one that is not on screen. I considered giving the displayed board a second field, but two fields with nearly the same meaning would confuse subclasses more than a sentence of documentation does. The next onCreate sets the field again either way.

Tests should pin down the recreation first: start the activity, execute pending transactions, recreate it, and check that the fragment under "NOTICE_BOARD" carries state saved by the earlier one and that only one board is created in the new instance. A test subclass with an overridden hook should find its own class in the container and in the field, with the intent's extras as arguments. For the menu, android.R.id.home should finish the screen, while another id should leave it open and reach the fragment.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dordetor.core.R;
@@ -33,6 +34,14 @@
 	static public String SDATE = "sDate";
 	static public String EDATE = "eDate";
 	static public String CATEGORY = "category";
+
+	/** Tag the board is committed under; it is also how a restored board is found again. */
+	private static final String NOTICE_BOARD_TAG = "NOTICE_BOARD";
+
+	/**
+	 * Set in onCreate to the board on screen, whether new or restored. setWatchFavFragment points
+	 * it at a fragment that is not on screen.
+	 */
 	protected Fragment noticeBoardFragment;
 
 	/* Notice Board variables */
@@ -74,55 +83,85 @@
 		}
 	}
 
+	/**
+	 * Supplies every board this activity creates; subclasses override it to show their own. The
+	 * activity sets the arguments afterwards, replacing any set here. The class must be public with
+	 * a public no-argument constructor, because Android rebuilds it by name after a recreation.
+	 */
 	protected Fragment getProductDetailNoticeBoardFragment() {
 		return new ProductDetailNoticeBoardFragment();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already restore the board fragment, so
+		// constructProductNoticeDetails can attach it later.
+		sellerID = getIntent().getStringExtra("P_STORE_ID");
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_product_detail_announcement);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(R.string.notice_board));
 		
-		// Read before the fragment is built, so constructProductNoticeDetails can attach it later.
-		sellerID = getIntent().getStringExtra("P_STORE_ID");
-
-
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
 		try {
-			// Construct the notice board fragment with the intent's extras
-			final Fragment noticeBoardFragment = new ProductDetailNoticeBoardFragment();
-			// The fragment gets exactly the extras this activity was started with.
-			noticeBoardFragment.setArguments(getIntent().getExtras());
-			// Perform the fragment transaction (show)
-
-			fragmentTransaction.replace(R.id.mainNoticeBoardLayout, noticeBoardFragment,"NOTICE_BOARD");
-			fragmentTransaction.commit();
-
+			showNoticeBoardFragment();
 		} catch (Exception ex) {
 			Utils.printException(ex);
 		}
+	}
+
+	/**
+	 * Keeps the board that Android restored with the activity, if there is one. Otherwise a new
+	 * board is created and committed.
+	 */
+	private void showNoticeBoardFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredFragment = fragmentManager.findFragmentByTag(NOTICE_BOARD_TAG);
+
+		if(restoredFragment != null){
+			// Already in the container with its arguments and saved state; replacing it loses both.
+			this.noticeBoardFragment = restoredFragment;
+			return;
+		}
+
+		// The fragment gets exactly the extras this activity was started with.
+		this.noticeBoardFragment = createNoticeBoardFragment(getIntent().getExtras());
+
+		// Perform the fragment transaction (show)
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.mainNoticeBoardLayout, this.noticeBoardFragment, NOTICE_BOARD_TAG);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds a board through the subclass hook and gives it the arguments, which may be null.
+	 */
+	private Fragment createNoticeBoardFragment(Bundle arguments) {
+		Fragment fragment = getProductDetailNoticeBoardFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every menu item, including the Up arrow, behaves as Back.
-		super.onBackPressed();
-		return true;
+		// Only the Up arrow belongs to this activity, and it behaves as Back.
+		if(item.getItemId() == android.R.id.home){
+			super.onBackPressed();
+			return true;
+		}
+
+		// Left unclaimed, so that the board fragment can handle its own items.
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Builds a fresh notice board fragment with empty arguments and only stores it in the field;
-	 * it is not committed to any transaction here.
+	 * it is not committed to any transaction here. The board on screen stays where it is, but the
+	 * field no longer refers to it.
 	 */
 	public void setWatchFavFragment(){
-		Bundle bundle = new Bundle();
-
-		this.noticeBoardFragment = getProductDetailNoticeBoardFragment();
-		this.noticeBoardFragment.setArguments(bundle);
+		this.noticeBoardFragment = createNoticeBoardFragment(new Bundle());
 	}
 }
